When a user likes or unlikes a post in the list, the caller has to update both the like flag and the like count by hand. These can drift apart, or the count can go negative. A post row should offer a single way to flip its like state locally with the count kept consistent.

Each post row carries isLike and like_num as independent ints with plain setters. The comment above the counters already invites local adjustment, for example setLike_num(getLike_num() + 1) turning 5 into 6. Nothing ties that to isLike, though. A caller reacting to a like tap must remember to flip the flag and move the count in the matching direction. The adapter that renders these rows is the likely place for this, and it probably repeats that pair of setter calls. Forgetting one half leaves a heart that is filled while the number is unchanged. Unliking a row whose count is already 0 produces -1.

I prefer one method on ListBean that does both steps together over a helper in the adapter. The two fields belong to the bean, and the bean is already mutable for exactly this kind of local update. The method returns the new state, so the caller can decide which icon to show or which request to send without reading the field again. Gson maps fields rather than methods, so parsing is unaffected. The existing getters and setters stay as they are, and current callers keep working.

The server's meaning for isLike isn't spelled out here. I treat any nonzero value as liked, which matches how a 0/1 flag is normally read. Unliking writes 0, and liking writes 1. When the count is decremented it is clamped at 0 with Math.max, so a stale or inconsistent reply cannot drive it negative. The counters comment has to mention the new method, because it currently describes only the setter route.

Take a row with isLike 0 and like_num 5. Today the caller must issue two separate setter calls. With toggleLike() the row becomes isLike 1 with like_num 6, and the call returns true. A row with isLike 1 and like_num 0 becomes isLike 0 with like_num 0 and returns false, rather than going to -1. A test should pin down both directions, the clamp at 0, and that a nonzero flag such as 2 is treated as liked.

@@ -47,7 +47,8 @@
             private List<String> images;
             /**
              * Counters can be adjusted locally without refetching, e.g. setLike_num(getLike_num()
-             * + 1) turns 5 into 6.
+             * + 1) turns 5 into 6. toggleLike() moves like_num together with isLike so the two
+             * stay consistent after a like or unlike tap.
              */
             private int like_num;
             private int comment_num;
@@ -94,6 +95,22 @@
             public void setView_num(int view_num) { this.view_num = view_num; }
             public int getIsLike() { return isLike; }
             public void setIsLike(int isLike) { this.isLike = isLike; }
+
+            /**
+             * Flips the local like state and moves like_num with it. Any nonzero isLike counts
+             * as liked; unliking sets it to 0 and never drops like_num below 0, liking sets it
+             * to 1 and adds one. Returns true when the post is liked afterwards.
+             */
+            public boolean toggleLike() {
+                if (isLike != 0) {
+                    isLike = 0;
+                    like_num = Math.max(0, like_num - 1);
+                    return false;
+                }
+                isLike = 1;
+                like_num++;
+                return true;
+            }
             public int getIsFollow() { return isFollow; }
             public void setIsFollow(int isFollow) { this.isFollow = isFollow; }
             public int getIs_hidden() { return is_hidden; }
